The mixer tests only ever drag a knob upwards, so a pitch or pan knob that sticks at its maximum would go unnoticed. Cover turning the knobs back down as well, and check that the pan also ignores a downward drag when the song has one channel.

The drag helper here starts one pixel above the bottom of a cell and ends three cell heights above its top. For a cell with top 100 and bottom 140, the finger goes from y 139 to y -20. That pushes pitch or pan to the maximum and nothing more, so a knob that climbs correctly but ignores a downward move would still pass. The one-channel check has the same blind spot: it drags cell 29 up and compares the pan with its earlier value. If the pan already sat at its maximum, that drag would prove nothing, and a mono mixer that let the pan fall would also pass.

I want a mirrored helper, dragDown, beside dragUp. It has to start inside the cell for the same reason, so it begins one pixel below the top and ends three heights below the bottom: for the same cell, from y 101 to y 260. I prefer a second small helper to a direction argument on dragUp, because the existing calls stay as they are and each test reads as the gesture it makes.

The new test first drags each knob up and asserts MAXPITCH or MAXPAN, then drags down and asserts that the value is below that maximum. The first assertion matters: without it, a knob that never moved from a lower value would satisfy the second. I stop at "below the maximum" instead of naming an exact lower end, since how far one drag carries a knob from the top of its range depends on the knob's scaling, which still has to be checked before a test pins it.

In the one-channel case the expected pan after the downward drag is the same value as after the upward one. If the pan starts at 0, both drags must leave 0. With two channels, the new test expects pan cell 29 to reach MAXPAN and then leave it, so the two cases together show that the downward gesture has an effect only where it should.

@@ -53,6 +53,12 @@
 		AppDriver.drag(mixer, r.centerX(), r.bottom - 1, r.centerX(), r.top - 3 * r.height());
 	}
 
+	private void dragDown(int i) {
+		Rect r = cell(i);
+		// The mirror of dragUp: starts just inside the top, ends three cell heights below the bottom.
+		AppDriver.drag(mixer, r.centerX(), r.top + 1, r.centerX(), r.bottom + 3 * r.height());
+	}
+
 	@Test
 	public void controlsChangeTracksAndSong() {
 		startMixer(2);
@@ -89,6 +95,22 @@
 		// was.
 		dragUp(29);
 		assertEquals(pano, track.getPano());
+		dragDown(29);
+		assertEquals(pano, track.getPano());
+	}
+
+	@Test
+	public void knobsTurnBackDownFromMaximum() {
+		startMixer(2);
+		Track track = Model.getInstance().getDrumkit().getTracks().get(2);
+		dragUp(20);
+		assertEquals(Track.MAXPITCH, track.getPitch());
+		dragDown(20);
+		assertTrue(track.getPitch() < Track.MAXPITCH);
+		dragUp(29);
+		assertEquals(Track.MAXPAN, track.getPano());
+		dragDown(29);
+		assertTrue(track.getPano() < Track.MAXPAN);
 	}
 
 	@Test
